The loader-based entry points of NewReflectionManager each look up their helper on their own and each repeat the literal `true` for the context-loader swap. The short overloads also repack their arguments, which the array overloads already do. All loader-based paths should resolve their helper one way and funnel into the general overloads, with no change in behaviour for callers.

Besides getReflectionClass itself, six public methods take a ClassLoader: getClassObject, two createInstance overloads and three invoke overloads. Each calls getReflectionClass(name, loader, true) itself. That `true` matters more than it looks. The helper cache is keyed by class name and loader, and the first request for a key fixes whether the context loader is swapped. If one loader entry point ever passed a different flag, the other entry points would silently inherit it, depending on which one ran first. With the literal copied six times, nothing keeps them consistent. The invoke overloads that take an instance also each repeat classObj.getClass().getName() in the same call.

I want one small private static method that returns the helper for a name and a loader with the swap requested, and every loader entry point should go through it. I am not touching the shared getReflectionClass(String, ClassLoader, boolean). It is public, and SVGManager-style callers use the name-only form that sits on top of it, so its signature and its meaning stay as they are.

The narrower loader overloads also duplicate work. The no-argument invoke and the single-parameter invoke fetch the helper and call its matching short invoke. On the helper, those short forms only wrap their arguments and forward to invoke(Object, String, Class[], Object[]). The no-argument form passes null arrays, and the single form passes new Class[]{passOnObjClass} and new Object[]{objArg}. The no-argument createInstance is the same: on the helper it is just createInstance(null, null). So these public overloads can delegate to their array siblings and pass exactly those arrays. Then only the array overloads touch the helper.

The results must not change. A null instance still throws NullPointerException from classObj.getClass() before anything else happens; now that occurs in the array overload. The throws clauses stay the same, and all three invoke overloads already declare the same three checked exceptions. Overload resolution is safe. The delegating calls cast null to Class[] and Object[] explicitly, and their first argument is a ClassLoader, so neither the String-keyed invoke(String, Object, String, Class[], Object[]) nor the single-Class overload can capture them.

Here is an example. invoke(loader, obj, "close") today resolves the helper for obj's class under loader with the swap on. It then reaches the helper's array invoke with null arrays, so the method cache key is "close()". With the new routing the same helper is found with the same flag and the same null arrays arrive, so the key is again "close()" and the lookup is shared. The call createInstance(loader, "a.B") still ends at getConstructor(null), the public no-argument constructor, with the context loader swapped. A test should pin down that a loader-based getClassObject followed by a loader-based invoke on the same name and loader share one helper. It should also check that the context loader seen inside the invoked method is the given loader in both the no-argument and single-argument forms.

@@ -33,7 +33,7 @@
 	{
 		// The class is loaded through the given loader. The thread context loader is switched to
 		// it while loading.
-		return getReflectionClass(strClass, classLoader, true).getClassObject();
+		return getLoaderReflectionClass(strClass, classLoader).getClassObject();
 	}
 
     /**
@@ -126,7 +126,7 @@
 	{
 		// Needs a public no-argument constructor. The context loader is swapped to the given
 		// loader during construction.
-		return getReflectionClass(className, loader, true).createInstance();
+		return createInstance(loader, className, (Class[]) null, (Object[]) null);
 	}
 
 	public static Object createInstance( final ClassLoader loader, final String className,
@@ -136,7 +136,7 @@
 	{
 		// The loader is used both to load the class and as the context loader while the
 		// constructor runs.
-		return getReflectionClass(className, loader, true).createInstance(parmClasses, objParams);
+		return getLoaderReflectionClass(className, loader).createInstance(parmClasses, objParams);
 	}
 
     /**
@@ -358,8 +358,8 @@
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		// The helper is keyed by class name and this loader, so one name under two loaders gets
-		// two helpers and two method caches.
-		return getReflectionClass(classObj.getClass().getName(),classLoader, true).invoke(classObj, strMethod);
+		// two helpers and two method caches. Null arrays select a method with no parameters.
+		return invoke(classLoader, classObj, strMethod, (Class[]) null, (Object[]) null);
 	}
 
 	public static Object invoke( ClassLoader classLoader, Object classObj, String strMethod,
@@ -368,7 +368,7 @@
 	{
 		// The context loader is switched to classLoader for the method lookup and again for the
 		// call.
-		return getReflectionClass(classObj.getClass().getName(), classLoader, true).invoke(classObj, strMethod, passOnObjClass, objArg);
+		return invoke(classLoader, classObj, strMethod, new Class[]{passOnObjClass}, new Object[]{objArg});
 	}
 
 	public static Object invoke( ClassLoader classLoader, Object classObj, String strMethod,
@@ -377,7 +377,21 @@
 	{
 		// parmClasses must match the declared signature exactly. Null arrays select a method with
 		// no parameters.
-		return getReflectionClass(classObj.getClass().getName(), classLoader, true).invoke(classObj, strMethod, parmClasses, objParams);
+		return getLoaderReflectionClass(classObj.getClass().getName(), classLoader).invoke(classObj, strMethod, parmClasses, objParams);
+	}
+
+	/**
+	 * Return the reflection class for a class loaded through the given loader. Every entry point
+	 * that takes a loader goes through here, so all of them ask for the context loader swap.
+	 *
+	 * @param strClass    Name of the class.
+	 * @param classLoader Class loader used to load the class.
+	 * @return reflection class
+	 */
+	private static ReflectionClass getLoaderReflectionClass( final String strClass,
+															 final ClassLoader classLoader )
+	{
+		return getReflectionClass( strClass, classLoader, true );
 	}
 
  /**
